The expandable text block always collapses to exactly two lines. That number is hard-coded in both the toggle click and the text reset, so a screen that wants a one-line teaser or a longer preview has no way to get one. I want callers to be able to choose how many lines are shown while collapsed. The toggle should still appear only when the text is actually cut at that limit. Views that never set it must behave exactly as today. A view that has been forced into single-line mode must stay on one line.

Right now the collapsed state is defined in two places by the same literal. In onClick, the expanded branch calls contentText.setMaxLines(2) before relabelling the toggle as 全文. In setText, an expanded view is likewise cut back with setMaxLines(2) before the new text is measured. Nothing else in the class sets a line limit, except the collapsed branch of onClick, which lifts it to Integer.MAX_VALUE, and setTextViewAttribute(false), which forces one line.

The starting limit of a fresh view is probably also two, set in the inflated layout resource. That would explain why the class header says the text collapses "to two". Any caller that wants a different preview length would have to subclass, or reach into the inner TextView, which is private.

The feature I want is a collapsed line limit held per instance, defaulting to the current value of two. It needs a public setter and getter. Every place that today writes the literal 2 should read this value instead. For callers that never touch it, nothing changes: the onClick and setText paths compute exactly what they compute today.

The main design question is what the setter should do when it is called. Simply storing the number would be cheap. But on a collapsed view it would take effect only after the user expands and collapses again, because setText keeps a collapsed view's current limit. The visible text would disagree with the configured limit in the meantime.

So when the view is collapsed, the setter applies setMaxLines right away and requests a layout. When it is expanded, the number is only stored, because the expanded view has no limit and shows 收起 anyway. The next onClick or setText applies the new value.

Applying a new limit creates a second problem. Whether the toggle should be visible was decided for the old limit. Suppose a text of three lines is shown collapsed to two: the last visible line is ellipsized, so onGlobalLayout sets ellipsisState to 1 and the toggle shows 全文. Now the limit is raised to four. The text fits, and the toggle would be a dead control that expands nothing.

The existing mechanism already handles the reverse case. The not-ellipsized branch hides the toggle only while ellipsisState is 0. The ellipsized branch restores visibility only if hiddenByLayout is set. So the setter has to do what setText does: clear ellipsisState and register the one-shot global layout listener.

To avoid writing those two lines twice, I will move them into a small private helper that both setText and the setter call. Inside setText the order stays the same: the text is set, the expanded view is cut back, then the state is cleared and the listener registered. In the example above, the next layout finds no ellipsis on the last line. Because ellipsisState is 0 again, the toggle is set to GONE and hiddenByLayout becomes true.

Going the other way, take the same three-line text with the limit lowered to one. Line one is ellipsized, the toggle reads 全文, and it reappears only if the layout check had hidden it. If the caller hid it through the overridden setVisibility, it stays hidden, because hiddenByLayout is false.

setTextViewAttribute(false) needs care. It sets maxLines to 1, turns on single-line mode and hides the toggle. The singleLine field cannot tell me whether that happened, because it is false by default even on views that never called the method. So I will add a separate flag that is set only on the forcing path.

When that flag is set, the setter stores the number but does not touch the TextView and does not schedule a check. Otherwise, raising the limit would break the enforced one-line ellipsis. The message list calls setTextViewAttribute with a runtime value and then setText, so both modes are live in the program.

I considered reading the limit from an XML attribute in the constructors. That would need a new styleable declaration in resources, which this class cannot add by itself. A plain setter matches how the class is already configured, through setTextGravity and setTextViewAttribute.

For bad input I will clamp values below 1 to 1 rather than throw. A TextView with zero max lines shows nothing, and the class elsewhere never throws. The getter returns the stored, clamped value.

Some edge cases need checking. If setText and the setter run before a single layout pass, the listener is registered twice. Both registrations fire in the same dispatch and each removes one, so the check simply runs twice with the same result. setText already has this property when called twice in a row.

If the setter is called on a view that never received text, the check sees an empty layout, not ellipsized, and hides the toggle. That matches what setText with an empty string does.

The comments also have to follow the change. The class header says the text collapses "to two", and the onClick comment and the setText Javadoc say "two lines". They will instead describe the configured limit, with two as the default. The setTextViewAttribute Javadoc will mention that a forced single line ignores the collapsed limit. The setText comment about the self-removing listener moves to the helper.

A test should cover four cases. First, a default view still collapses to two lines after expand and collapse. Second, setCollapsedLines(4) on a collapsed view with three lines of text hides the toggle after layout, and setCollapsedLines(1) shows it with 全文. Third, a value set while expanded is applied by the next click, not earlier. Fourth, after setTextViewAttribute(false), setting any limit leaves maxLines at 1, and the getter returns the stored value or 1 for input 0 or below.

@@ -1,5 +1,6 @@
 /*
- * A text block with a toggle label that expands the text to all its lines or collapses it to two.
+ * A text block with a toggle label that expands the text to all its lines or collapses it to a
+ * configurable number of lines, two unless setCollapsedLines chooses another.
  * setText collapses the view and registers a one-shot global layout listener. After the next
  * layout, onGlobalLayout checks whether the last visible line was ellipsized, then shows the
  * toggle with 全文 or hides it. Clicking the toggle switches expandState between the two states,
@@ -34,6 +35,10 @@
 	 * Toggling one view does not change which branch another view's click takes.
 	 */
 	private static final int DEFAULT_STATE = 2;
+	/**
+	 * Line limit used while collapsed unless setCollapsedLines chooses another.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
 	private TextView contentText;
 	private TextView expandText;
 	private View.OnClickListener clickListener;
@@ -52,6 +57,15 @@
 	 * that hide.
 	 */
 	private boolean hiddenByLayout = false;
+	/**
+	 * Number of lines shown while collapsed; never below 1.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * True once setTextViewAttribute(false) has forced a single line; the collapsed limit is then
+	 * only stored and not applied.
+	 */
+	private boolean singleLineForced = false;
 
 	public TextViewStretch(Context context) {
 		super(context);
@@ -89,12 +103,36 @@
 	}
 	
 	/**
-	 * Passing false forces one ellipsized line and hides the toggle; passing true only stores the
-	 * flag.
+	 * Sets how many lines the text shows while collapsed. Values below 1 are treated as 1. A
+	 * collapsed view applies the new limit at once and checks again after the next layout whether
+	 * the toggle is needed; an expanded view uses it the next time it collapses. After
+	 * setTextViewAttribute(false) the value is only stored and the text stays on one line.
+	 */
+	public void setCollapsedLines(int lines) {
+		if(lines < 1){
+			lines = 1;
+		}
+		collapsedLines = lines;
+		if(singleLineForced || expandState != COLLAPSED_STATE){
+			return;
+		}
+		contentText.setMaxLines(collapsedLines);
+		contentText.requestLayout();
+		scheduleToggleCheck();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+	
+	/**
+	 * Passing false forces one ellipsized line and hides the toggle; the collapsed line limit is
+	 * then kept but not applied. Passing true only stores the flag.
 	 */
 	public void setTextViewAttribute(boolean singleLine){
 		this.singleLine = singleLine;
 		if(!singleLine){
+			singleLineForced = true;
 			contentText.setMaxLines(1);
 			contentText.setSingleLine(true);
 			contentText.setEllipsize(TextUtils.TruncateAt.END);
@@ -114,11 +152,11 @@
 	@Override
 	public void onClick(View v){
 		
-		// Expanded: collapse to two lines, label 全文, and log the analytics event. Collapsed: lift
-		// the line limit and label 收起. Any other value does nothing.
+		// Expanded: collapse to collapsedLines lines, label 全文, and log the analytics event.
+		// Collapsed: lift the line limit and label 收起. Any other value does nothing.
 		if(expandState == EXPANDED_STATE){
 			MobclickAgent.onEvent(getContext(), "click_sign_icon");
-			contentText.setMaxLines(2);
+			contentText.setMaxLines(collapsedLines);
 			contentText.requestLayout();
 			expandText.setText("全文");
 			
@@ -135,18 +173,25 @@
 	}
 
 	/**
-	 * An expanded view is cut back to two lines before the new text is measured. A collapsed one
-	 * keeps its current limit.
+	 * An expanded view is cut back to collapsedLines lines before the new text is measured. A
+	 * collapsed one keeps its current limit.
 	 */
 	public void setText(String content) {
 		contentText.setText(content);
 		if(expandState == EXPANDED_STATE){
-			contentText.setMaxLines(2);
+			contentText.setMaxLines(collapsedLines);
 			expandState = COLLAPSED_STATE;
 		}
+		scheduleToggleCheck();
+	}
+
+	/**
+	 * Clears the previous ellipsis result and registers the layout listener, so the next layout
+	 * decides again whether the toggle is shown. The listener removes itself after one callback,
+	 * so each call leads to a single toggle check.
+	 */
+	private void scheduleToggleCheck() {
 		ellipsisState = 0;
-		// The listener removes itself after one callback, so each setText leads to a single toggle
-		// check.
 		contentText.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
